Approval mails fail to build whenever an entry table mixes columns of different lengths. The table is sized by the first column that returns data, so a later column with more values aborts the whole mail, and a shorter one leaves empty cells. A column whose path ends on a header field or on nothing also aborts it. An empty parent row in an entry collection silently shifts the values of deeper columns onto the wrong rows. Entry tables should always build, with as many rows as the longest column, blank cells where a column has no value, and rows that stay aligned.

Today `execute` fills each entry area column by column. For every visible field it calls `val` with `maxSize` 500 and casts the result straight to `List<String>`. The first field that returns a non-empty list decides how many `Object[]` rows go into `fieldValues`. Every column then writes its k-th value into `fieldValues.get(k)[j]`. That one sizing decision causes most of the trouble.

If a later column has more values than the first non-empty one, `fieldValues.get(k)` throws `IndexOutOfBoundsException`. That is easy to hit. A mail page can show `bill.lines.qty` next to `bill.lines.parts.name`, and `val` flattens the second path across all lines. With two lines holding three parts in total, the qty column gives ["2","5"] and the name column gives ["Bolt","Nut","Gear"]. Two rows are created, and writing "Gear" into row 2 throws. The surrounding `catch(Throwable)` turns that into `BUILD_HTML_ERROR`, so the receiver gets no mail at all. If the columns come the other way round, the rows the shorter column never reaches keep `null` cells. `prepareVal` maps every other empty value to "", so these cells do not match.

The cast is the second weak spot. When the path's last step lands on a `JSONObject`, `val` returns a plain `String`, for example when a designer puts a header field into an entry table. When a key is missing along the way, the node is neither object nor array and `val` ends in `null`. The cast to `List` fails with `ClassCastException` in the first case, and `data.size()` fails with a `NullPointerException` in the second. Both again end in `BUILD_HTML_ERROR`.

The third problem sits inside `val` itself. In the branch that flattens an intermediate array, a row that is `null` is skipped with `continue`. The last-key branch deliberately keeps a "" cell for a null row so that columns stay aligned, but the intermediate branch breaks that promise one level up. With `lines` = [null, {unit:{name:"kg"}, qty:3}], `lines.qty` gives ["", "3"], because the null row reaches the last-key branch. `lines.unit.name`, however, gives only ["kg"], because the null line is dropped before the `unit` step. So "kg" lands next to the empty qty of the missing line.

My plan moves entry table building out of `execute` into its own method. That method reads every column first and sizes the table afterwards. It collects each column through a small normalizer: `null` becomes an empty column, a `List` is used as it is, and any other value becomes a one-element column. The row count is then the length of the longest column. Row k takes the k-th value of each column, or `null` where the column is shorter. Every cell goes through `prepareVal`, which already turns `null` into "". Padded cells therefore come out as "" like any other empty value, with no separate padding rule. The loop in `execute` shrinks to one call per area, and `setDataList` receives the finished rows.

I considered keeping the first-column sizing and just skipping values past the end. That would hide data silently, and the first column is an arbitrary choice that depends on how the designer ordered the fields. I also considered repeating parent values across their child rows, so that a qty shows beside each of its parts. That would need `val` to report which parent each flattened row came from, which it does not do today. That is a larger redesign of the path walk and not what this fix is about. Sizing to the longest column and keeping position k as the row key leaves the existing meaning of a row in place while removing the failures.

The limit of 500 rows is currently a local `maxSize` inside `execute`. Because the new method needs it, it becomes a static constant next to the logger. The class comment says the logger is the only field, so it needs mending. `val` already caps every array it walks at that size, so a column can never exceed it. The new method still clamps the row count to the same constant, so the table bound is stated where the table is built.

For the null-row case in `val`, the intermediate branch adds the `null` row to `nextLevelRows` instead of skipping it. On the next call it either travels down as another null row or reaches the last-key branch, which already writes "" for it. In the example above, `lines.unit.name` becomes ["", "kg"] and lines up with ["", "3"]. A null row now costs one cell even where its siblings expand into several child rows. Those positions are only approximate anyway once collections of different sizes are flattened. The important part is that the null row no longer shifts everything after it.

Digest fields are read with `maxSize` 1, and for them this change should alter nothing. The intermediate branch reads only `min(1, size)` rows. A null first row used to leave `nextLevelRows` empty, so the last-key branch returned an empty list and the digest value became `null`, then "" after `prepareVal`. Now `nextLevelRows` holds one null, so the single-row branch adds "" and `prepareVal` gives "" again. The digest code in `execute` also has its own list-or-string unpacking with two casts. It can use the same normalizer and take the first value, or `null` when the column is empty. That is exactly what the current branches produce for a list, a string and `null`, so this part is a tidy-up with no change in result.

Other edge cases behave as follows. An area whose columns are all empty still gets an empty row list, as now, because the longest column has length zero. An area with no visible fields produces rows only if some column has values. With no fields there are no columns, so it stays empty. A column that ends on a header field now fills row 0 and leaves "" below it instead of aborting the mail. Whether that value should be repeated on every row is a separate design decision, and I leave it out. `prepareVal` can still return `null` for a language map without the page's language. That happens in the same cases as today, and I do not touch it.

`val` stays public, keeps its signature and keeps its return shapes. Program code already checks that `lines.parts.name` gives ["Bolt","Nut","Gear"] and that `lines.unit.name` gives ["kg", ""]. Neither depends on a null line, so both results stay the same. The only callers of `val` that see a difference are those walking through a null intermediate row, which now get an extra "" at that position.

Callers of the handler will notice these changes. Mails whose entry columns differ in length, or whose entry column paths end on a plain object or on nothing, are now sent and their agent is saved as `Add_MO_MAIL` instead of `BUILD_HTML_ERROR`. Cells that used to stay `null` in `dataList` are now "". Entry rows after a null parent row keep their position.

Tests should cover each case. Two entry columns where the second is longer must give as many rows as the longer one, with "" in the short column's remaining cells. An entry column pointing at a header field must give one filled row and no failure. An entry column with a path missing from the bill must give "" cells. `val` over lines [null, {...}] must return the null row's "" before the real value for a path two levels deep. The two existing `val` assertions must stay green.

@@ -63,11 +63,13 @@
 import org.apache.log4j.Logger;
 
 /**
- * The only field is the static logger, so each event is handled entirely through locals and method
- * arguments.
+ * The only fields are static, the logger and the entry row limit, so each event is handled entirely
+ * through locals and method arguments.
  */
 public class EmailApproveHandler implements ITaskHandler {
 	protected static final Logger logger = Logger.getLogger(EmailApproveHandler.class);
+	// Most rows read for one entry area; val applies it at every level of an entry path.
+	private static final int MAX_ENTRY_ROWS = 500;//允许取多少条分录数据
 	@Override
 	public void execute(AssignmentCreationEvent ed) {
 		Context ctx = getContext(ed.solution, ed.databaseCenter);
@@ -172,48 +174,18 @@
 							df.setDigestFieldValue(assign.getAssignmentInfo().getAssignInfo().getPriorPerformName(ctx.getLocale()));
 							continue;
 						}
-						String val = null;
 						// A maxSize of 1 asks for the first row only; a path that crosses an entry
 						// collection comes back as a list, and a path through plain objects comes
-						// back as a string.
-						Object obj = val(jsonObj, cutBillName(df.getDigestFieldCode()), 1,page.getLanguage());
-						if(obj instanceof List){//可能取出为父，需要进行数据转换
-							List coll = (List) obj;
-							if(coll.size()>0)
-								val = (String) coll.get(0);
-						}else{
-							val = (String) obj; 
-						}	
+						// back as a string. Both are read as a column and its first value is taken.
+						List<String> column = this.toColumn(val(jsonObj, cutBillName(df.getDigestFieldCode()), 1,page.getLanguage()));
+						String val = column.size()>0?column.get(0):null;
 						val = this.prepareVal(df.getDigestFieldType(), val,df.getEnumPk(),page.getLanguage());
 						df.setDigestFieldValue(val);
 					}
-					//取分录数据			
-					int maxSize = 500;//允许取多少条分录数据
+					//取分录数据
 					for(int i=0;i<entriesArea.size();i++){
 						MailEntriesArea area =entriesArea.get(i);
-						List<MailEntriesField> fields = area.getEntriesFieldList();	
-						List<Object[]> fieldValues = new ArrayList<Object[]>();	
-						boolean dataListInited = false;
-						for(int j=0;j<fields.size();j++){
-							MailEntriesField entryField = fields.get(j);
-							// Each column is read on its own, so the k-th value of every column is
-							// taken to belong to the same row k.
-							List<String> data = (List<String>) val(jsonObj, cutBillName(entryField.getThCode()), maxSize,page.getLanguage());	
-							// The row count is set by the first field that returns data; each row
-							// array has one cell per field, and column j is written at index j.
-							if(!dataListInited&&data.size()>0){//初始化数据容器
-								for(int m=0;m<data.size();m++){
-									fieldValues.add(new Object[fields.size()]);
-								}
-								dataListInited = true;
-							}		
-							for(int k=0;k<data.size();k++){
-								String val = data.get(k);									
-								val = this.prepareVal(entryField.getDigestFieldType(), val,entryField.getEnumPK(),page.getLanguage());
-								fieldValues.get(k)[j] = val;
-							}
-						}
-						area.setDataList(fieldValues);
+						area.setDataList(this.buildEntryRows(jsonObj, area.getEntriesFieldList(), page.getLanguage()));
 					}
 				}
 				//付入历史审批信息
@@ -238,6 +210,41 @@
 		}catch(Exception e){
 			logger.error("EmailApproveHandler execute Error",e);
 		}
+	}
+	
+	/**
+	 * 构建分录表格数据
+	 * Reads every visible column of one entry area first, then sizes the table to the longest
+	 * column, at most MAX_ENTRY_ROWS rows. Row k holds the k-th value of every column; a column
+	 * with fewer values gives "" in the rows it does not reach. A column whose path ends on a
+	 * plain object gives one value, and a missing path gives none.
+	 */
+	private List<Object[]> buildEntryRows(JSONObject jsonObj,List<MailEntriesField> fields,String language){
+		List<List<String>> columns = new ArrayList<List<String>>();
+		int rowCount = 0;
+		for(MailEntriesField entryField:fields){
+			List<String> data = this.toColumn(val(jsonObj, cutBillName(entryField.getThCode()), MAX_ENTRY_ROWS,language));
+			columns.add(data);
+			if(data.size()>rowCount){
+				rowCount = data.size();
+			}
+		}
+		if(rowCount>MAX_ENTRY_ROWS){
+			rowCount = MAX_ENTRY_ROWS;
+		}
+		List<Object[]> fieldValues = new ArrayList<Object[]>();
+		for(int k=0;k<rowCount;k++){
+			Object[] row = new Object[fields.size()];
+			for(int j=0;j<fields.size();j++){
+				MailEntriesField entryField = fields.get(j);
+				List<String> data = columns.get(j);
+				// A missing cell is passed as null, which prepareVal turns into "".
+				String val = k<data.size()?data.get(k):null;
+				row[j] = this.prepareVal(entryField.getDigestFieldType(), val,entryField.getEnumPK(),language);
+			}
+			fieldValues.add(row);
+		}
+		return fieldValues;
 	}
 	
 	/**
@@ -497,8 +504,12 @@
 							nextLevelRows.addAll((JSONArray) array.get(r));
 						}else{
 							JSONObject jo = (JSONObject) array.get(r);
-							if(jo==null)
+							// A null row is passed on as a null row, so it still takes one cell
+							// at the last key and the columns stay aligned.
+							if(jo==null){
+								nextLevelRows.add(null);
 								continue;
+							}
 							Object obj = jo.get(prepareKey(keys[i]));
 							if(obj instanceof JSONArray)
 								nextLevelRows.addAll((JSONArray) obj);
@@ -528,6 +539,22 @@
 	}		
 	
 	/**
+	 * Reads a result of val as a column: null gives no values, a list is used as it is, and a
+	 * single value gives a column of one.
+	 */
+	private List<String> toColumn(Object result){
+		if(result==null){
+			return new ArrayList<String>();
+		}
+		if(result instanceof List){
+			return (List<String>) result;
+		}
+		List<String> column = new ArrayList<String>();
+		column.add(String.valueOf(result));
+		return column;
+	}
+	
+	/**
 	 * Selects only the properties named by the visible fields, with the bill name cut from each
 	 * code; duplicate codes are added again.
 	 */
